The parse helper in the stream parser tests throws away every status that says the packet is not yet complete, so the tests only learn which statuses came back, never on which byte. The valid-frame test comments that only the checksum byte ends the packet, but a parser that reports success early, or reports twice, can still pass. The status checks should pin the byte each packet completes on. The tests should also cover a frame that directly follows a good one or a failed-checksum one, and show that both parse cleanly.

Right now `parse` feeds each byte to `parser.parseByte` and keeps the status only when it differs from `StreamParser.PST_NOT_YET_COMPLETE_PACKET`. A test gets back a short list, usually one element, with no link to the byte that produced it. That loses the most useful thing a byte-at-a-time parser test can check: the moment the parser decides a packet is done.

The valid-frame test shows the gap most clearly. Its comment says that only the final checksum byte returns a status other than incomplete. The assertion, `List.of(StreamParser.PST_PACKET_PARSED_SUCCESS)`, only proves that exactly one non-incomplete status came back somewhere in the frame. Suppose the parser finished the packet one byte early, on the last payload byte, and then swallowed the checksum byte as the start of a new sync search. It would still return that single success, and the test would pass. The checksum test has the same weakness with `PST_PACKET_CHECKSUM_FAILED`. So the comment makes a claim that the check does not enforce, and that is a bug in the test logic.

The fix I want is for `parse` to return the status of every byte, in order, with no filtering. Each test then compares the whole sequence. Writing out nine incomplete constants by hand for every frame would be noisy and would break whenever a payload changed. So I want a small static helper that builds the expected sequence for a run of a given length that completes exactly one packet on its last byte with a given status. Tests pass `bytes.length` into it, so the expectation follows the frame that `frame` actually built.

Take the valid frame `frame(0x02, 26, 0x04, 60, 0x05, 70)`. It is six payload bytes plus two sync bytes, a length byte and a checksum, so ten bytes in all. Under the present lines `parse` returns `[PST_PACKET_PARSED_SUCCESS]`. Under the new lines it returns nine `PST_NOT_YET_COMPLETE_PACKET` followed by `PST_PACKET_PARSED_SUCCESS`, and the helper builds exactly that list for a count of ten. A parser that completed on byte nine would now give a list whose ninth element is success and whose tenth is incomplete, and the comparison would fail.

I considered keeping the filter and recording the index next to each status, for example as strings like "9=1". That works, but it makes expectations depend on constant values shown as numbers and on index arithmetic in every test. The full-sequence approach reuses the constants by name and needs only the frame length. It also catches a stray extra status anywhere, because the lists must match element by element.

With `parse` returning plain per-byte lists, I can also close a nearby gap: nothing checks that the parser starts cleanly on the next frame after finishing one. A stateful parser that forgets to reset after the checksum, or after a checksum failure, is a classic fault. In the first case the second frame's sync bytes get misread. In the second the parser stays stuck. Two new tests cover this. The first feeds `frame(0x04, 60)` and then `frame(0x05, 70)`. Each is six bytes, so each call should give five incompletes and a success. It should post "57=60" and "59=70" and log "\r\nattention:60\r\nmeditation:70". The second test bumps the checksum of `frame(0x04, 60)` the same way the existing checksum test does, then feeds a good `frame(0x05, 70)`. It expects the failure on byte six of the first call, success on byte six of the second, and only "59=70" posted with "\r\nmeditation:70" logged.

These tests call `parse` twice on the same parser, and that is deliberate. The parser keeps its state between calls, so two calls feed exactly the same byte stream as one call on the joined arrays. Two calls also keep each expectation tied to its own frame. The main-looper idle at the end of the first call runs the first frame's posts before the second frame starts. That does not change the final order in `posted`, because messages run in posting order either way.

The existing raw-row and undecoded-row tests call `parse` and ignore the result. Both frames are built by `frame`, so their checksums are correct, and an undecoded row code or signed raw values should not stop the packet from completing. I will have both assert that their packet completes with success on the final byte. The raw test frame is twelve payload bytes, sixteen in all, and the undecoded one is four payload bytes, eight in all. I will leave the row-past-the-payload test's status alone. Its payload is deliberately malformed, and the status the parser reports for a truncated row is not something this test has established. Asserting a guess there would be adding a claim rather than sharpening one.

The helper's contract needs care at the edges. For a count of one it must return just the final status. The loop runs from one up to but not including the count, so it adds nothing before the final element. Every caller passes a full frame length of at least five, so that case is only about correctness, not use. The helper returns a mutable `ArrayList`, which keeps it simple. Nothing in these tests depends on mutability, but nothing forbids it either.

Nothing outside this test class depends on `parse`. It is private, so changing what it returns is safe. The `frame` helper is static and package-visible, and the main activity tests build socket input with it. I leave it unchanged, with its signature and checksum comment intact. The header comment still holds, since the tests check the statuses `parseByte` returns, now more precisely. The `parse` doc comment must change, because it currently says it drops incomplete statuses, and that will no longer be true.

The existing assertions on `posted` and `TGDeviceData.longDataString` stay exactly as they are in every test. No check is loosened. The valid-frame and checksum tests only swap their status expectation for a stricter equivalent. The valid-frame comment about only the final checksum byte finishing the packet stays, and now the assertion below it actually enforces it.

What the tests pin down afterwards: a packet completes on its checksum byte and on no other byte, for both success and checksum failure. A second frame right after a good frame or a failed frame is parsed from its own sync bytes. Well-formed frames containing raw rows or an undecoded row still complete successfully on the last byte.

@@ -59,16 +59,29 @@
         return bytes;
     }
 
-    /** Feeds the bytes and returns the statuses that are not PST_NOT_YET_COMPLETE_PACKET. */
+    /**
+     * Feeds the bytes and returns the status parseByte gave for each of them, in order, so tests
+     * can check on which byte a packet completes.
+     */
     private List<Integer> parse(byte[] bytes) {
         List<Integer> statuses = new ArrayList<>();
         for (byte b : bytes) {
-            int status = parser.parseByte(b);
-            if (status != StreamParser.PST_NOT_YET_COMPLETE_PACKET)
-                statuses.add(status);
+            statuses.add(parser.parseByte(b));
         }
         // Runs the messages the parser posted so that posted is filled before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return statuses;
+    }
+
+    /**
+     * The statuses expected for count bytes that complete exactly one packet, on the last byte,
+     * with the given status; every earlier byte is PST_NOT_YET_COMPLETE_PACKET.
+     */
+    private static List<Integer> completedAtEnd(int count, int status) {
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 1; i < count; i++)
+            statuses.add(StreamParser.PST_NOT_YET_COMPLETE_PACKET);
+        statuses.add(status);
         return statuses;
     }
 
@@ -76,7 +89,8 @@
     public void validFramePostsAndLogsItsValues() {
         // Only the final checksum byte returns a status other than incomplete, and the three rows
         // come back in frame order as posts and as log lines.
-        assertEquals(List.of(StreamParser.PST_PACKET_PARSED_SUCCESS), parse(frame(0x02, 26, 0x04, 60, 0x05, 70)));
+        byte[] bytes = frame(0x02, 26, 0x04, 60, 0x05, 70);
+        assertEquals(completedAtEnd(bytes.length, StreamParser.PST_PACKET_PARSED_SUCCESS), parse(bytes));
         assertEquals(List.of("53=26", "57=60", "59=70"), posted);
         assertEquals("\r\nPoorSignal:26\r\nattention:60\r\nmeditation:70", TGDeviceData.longDataString);
     }
@@ -87,16 +101,42 @@
         // Bumping the checksum by one makes the whole frame fail: nothing is posted or logged,
         // even though its rows were well formed.
         bytes[bytes.length - 1]++;
-        assertEquals(List.of(StreamParser.PST_PACKET_CHECKSUM_FAILED), parse(bytes));
+        assertEquals(completedAtEnd(bytes.length, StreamParser.PST_PACKET_CHECKSUM_FAILED), parse(bytes));
         assertEquals(List.of(), posted);
         assertEquals("", TGDeviceData.longDataString);
+    }
+
+    @Test
+    public void backToBackFramesEachCompleteOnTheirLastByte() {
+        // The parser starts over after a packet, so a frame right after another one is read from
+        // its own sync bytes and completes on its own checksum byte.
+        byte[] first = frame(0x04, 60);
+        byte[] second = frame(0x05, 70);
+        assertEquals(completedAtEnd(first.length, StreamParser.PST_PACKET_PARSED_SUCCESS), parse(first));
+        assertEquals(completedAtEnd(second.length, StreamParser.PST_PACKET_PARSED_SUCCESS), parse(second));
+        assertEquals(List.of("57=60", "59=70"), posted);
+        assertEquals("\r\nattention:60\r\nmeditation:70", TGDeviceData.longDataString);
+    }
+
+    @Test
+    public void frameAfterWrongChecksumIsStillParsed() {
+        // A failed checksum leaves the parser ready for the next frame, which is posted and
+        // logged as usual while the failed one still contributes nothing.
+        byte[] bad = frame(0x04, 60);
+        bad[bad.length - 1]++;
+        byte[] good = frame(0x05, 70);
+        assertEquals(completedAtEnd(bad.length, StreamParser.PST_PACKET_CHECKSUM_FAILED), parse(bad));
+        assertEquals(completedAtEnd(good.length, StreamParser.PST_PACKET_PARSED_SUCCESS), parse(good));
+        assertEquals(List.of("59=70"), posted);
+        assertEquals("\r\nmeditation:70", TGDeviceData.longDataString);
     }
 
     @Test
     public void rawRowsLogSignedValues() {
         // Each 0x80 row has a length byte of 2 followed by high and low bytes; the log shows them
         // signed, so 0xFF,0xFF is -1, 0x80,0x00 is -32768 and 0x01,0x02 is 258.
-        parse(frame(0x80, 2, 0xFF, 0xFF, 0x80, 2, 0x80, 0x00, 0x80, 2, 0x01, 0x02));
+        byte[] bytes = frame(0x80, 2, 0xFF, 0xFF, 0x80, 2, 0x80, 0x00, 0x80, 2, 0x01, 0x02);
+        assertEquals(completedAtEnd(bytes.length, StreamParser.PST_PACKET_PARSED_SUCCESS), parse(bytes));
         assertEquals("\r\nraw:-1\r\nraw:-32768\r\nraw:258", TGDeviceData.longDataString);
     }
 
@@ -104,7 +144,8 @@
     public void undecodedRowIsSkippedWithItsValue() {
         // The 0x16 row posts nothing, and its value byte 4 is not taken as a row code, so decoding
         // resumes at 0x05.
-        parse(frame(0x16, 4, 0x05, 50));
+        byte[] bytes = frame(0x16, 4, 0x05, 50);
+        assertEquals(completedAtEnd(bytes.length, StreamParser.PST_PACKET_PARSED_SUCCESS), parse(bytes));
         assertEquals(List.of("59=50"), posted);
     }
 
